The points shop screen can swap several fragments in its container, but it has no memory of what it shows. The back button always closes the whole screen, even when a second fragment covers the list. After the activity is recreated, the list is shown again without hiding whatever covered it, so the two can overlap. Back, both the on-screen button and the system one, should return to the fragment shown before and close the screen only from the last one. A recreated screen should come back with the same fragment in front and the same way back.

The activity is built to hold more than one fragment. add is public, takes any fragment with a container id and a tag, and hides the one now shown before it puts the next one in. The only record of what happens is currentFragment, a single reference. That is enough to move forward, since the next fragment only needs to know what to hide, but it says nothing about how the user got there.

The first consequence is the back button. onViewClicked calls finish() whatever is in the container, and the class has no handling of its own for the system back key. So a user who opens a second fragment over the list and taps back probably expects the list, but loses the whole screen. The hidden list is still attached at that moment; nothing shows it again.

The second consequence appears on recreation. currentFragment is a plain field, so it is null in the new instance, while the fragment manager restores the fragments themselves. onCreate then calls add with the list's tag every time. Whatever was in front before is not known to the activity any more, so nothing hides it.

A concrete case: the list is added under "practice_score_shop" and a second fragment under, say, "detail". Before recreation the list is hidden and the second one is in front. With the present lines, the new instance finds the list by its tag, sees that it is already added, and reaches the branch of addOrShowFragment where currentFragment is null. That branch only calls show on the list. The "detail" fragment is never hidden, so both are visible in the same container, and currentFragment points at the list.

Both problems have one cause, a missing history, so I keep one: an ordered list of tags, oldest first, whose last entry belongs to currentFragment. Tags suit this better than fragment references because they go into a Bundle as strings and can be looked up in the restored manager. In the example the list holds "practice_score_shop", "detail". On recreation I walk it, hide each fragment that has a later one after it, and show the last. The second fragment is alone in front, and currentFragment points at it.

The obvious alternative is the fragment manager's own back stack through addToBackStack. It would reverse a hide and an add on back and would survive recreation. But it knows nothing of currentFragment, which would go stale after every pop, and it does not raise the user visible hint that this class uses to start lazy loading. I would need a listener to repair both after the fact. A small history beside the field that already exists is easier to follow.

What should happen when add is asked for a fragment that is already in the history? I move its tag to the end, so each tag stands there once. With "practice_score_shop", "detail" and a new request for the list, the order becomes "detail", "practice_score_shop", and back goes to the detail fragment. Keeping duplicates would make back visit the same fragment twice, and it would clash with removing a fragment when the user leaves it.

Leaving by back removes the front fragment instead of hiding it. Its tag is gone from the history, and a hidden fragment outside the history would have nobody to hide it after a recreation. The price is that opening the same tag again later uses the fragment the caller passes in, not the old one, which is the usual meaning of going back. If a remembered tag no longer resolves, because some other code removes that fragment, I skip it and try the one before.

Timing around saved state needs care. A back tap can probably arrive after the state is saved, and commit would throw then. Losing this particular step is harmless: a restored activity simply comes back with the fragment the user had just left, so I use commitAllowingStateLoss there. For that to hold, the Bundle must contain a copy of the tags; otherwise the late step would shorten the saved list while the manager's saved fragments still include the removed one.

Visibility hints follow the pattern of addOrShowFragment: the fragment going away gets false, the one coming forward gets true. On restore I keep raising the hint on the front fragment, because today the list gets that call on recreation too, and its first load probably depends on it. The ones behind get false, so that they do not load while hidden. The branch for a null currentFragment stays for saved state that carries no tags, and its comment has to say so, since ordinary recreation no longer goes that way.

For callers little changes. The route "practice_score_shop" still opens this class, add keeps its signature, and onViewClicked keeps its name, so the view binding still fits. With only the list in the container the history has one entry, the step back reports that there is nothing to return to, and the on-screen button finishes as it does now; the system key goes to super.onBackPressed(). The visible difference is limited to a container with at least two fragments.

Tests should pin down four things. With one fragment, back finishes the activity. With two, the first back leaves it open with the list shown and the second fragment gone, and the next back finishes it. After recreation with two, only the second is visible and back still leads to the list. After asking again for the list from the second fragment, back leads to the second one, then closes the screen.

@@ -2,7 +2,9 @@
  * Hosts the points shop list screen. onCreate tints the status bar on API 23 and up, then places
  * one list fragment, built from the intent's "userName" and "id" extras, into R.id.fragment_layout
  * under a fixed tag. add and addOrShowFragment share the currentFragment field, which tracks the
- * fragment now shown so that the next one can hide it. The back button only finishes the activity.
+ * fragment now shown so that the next one can hide it. shownTags keeps the order in which the
+ * fragments were shown: back returns to the previous one and leaves the screen only from the last,
+ * and the order is saved so that a recreated activity shows the same fragment again.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.shop;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -28,11 +32,19 @@
 public class PracticeScoreShopActivity extends BaseActivity {
 
 
-    /**
-     * Fragment last added or shown; it stays null until the first add, which lets add skip the
+    private static final String STATE_SHOWN_TAGS = "shown_tags";
+
+    /**
+     * Fragment last added, shown or restored; it stays null until then, which lets add skip the
      * hide step.
      */
     private Fragment currentFragment;
+
+    /**
+     * Tags of the fragments the user can go back through, oldest first. Each tag stands here once,
+     * and the last one belongs to currentFragment.
+     */
+    private final ArrayList<String> shownTags = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +62,13 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // The "id" extra becomes the fragment's volId, which the fragment later forwards as
-        // "volId" when it opens a detail page.
-        add(PracticeScoreShopFragment.newInstance(getIntent().getStringExtra("userName"
-        ), getIntent().getStringExtra("id")), R.id.fragment_layout, "practice_score_shop");
+        restoreShownFragments(savedInstanceState);
+        if (currentFragment == null) {
+            // The "id" extra becomes the fragment's volId, which the fragment later forwards as
+            // "volId" when it opens a detail page.
+            add(PracticeScoreShopFragment.newInstance(getIntent().getStringExtra("userName"
+            ), getIntent().getStringExtra("id")), R.id.fragment_layout, "practice_score_shop");
+        }
 
     }
 
@@ -69,6 +84,10 @@
         if (fragmentByTag != null) {
             fragment = fragmentByTag;
         }
+
+        // A tag that was shown before moves to the end, so back visits every fragment only once.
+        shownTags.remove(tag);
+        shownTags.add(tag);
 
         // A fragment that is already attached is only swapped in. A new one is added, and the
         // shown one is hidden first if there is one; on the first onCreate the field is null, so
@@ -95,7 +114,7 @@
             return;
         }
         if (currentFragment == null) {
-            // restored by the manager after recreation: nothing to hide yet
+            // restored by the manager, but the saved state held no tags: nothing to hide yet
             fft.show(targetFragment).commit();
         } else if (!targetFragment.isAdded()) {
             fft.hide(currentFragment).add(containerId, targetFragment, tag).commit();
@@ -113,8 +132,75 @@
         currentFragment.setUserVisibleHint(true);
     }
 
+    /**
+     * Rebuilds shownTags and currentFragment from the saved state, and leaves only the fragment
+     * that was in front visible. Does nothing when no tags were saved.
+     */
+    private void restoreShownFragments(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SHOWN_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : savedTags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (currentFragment != null) {
+                ft.hide(currentFragment);
+                currentFragment.setUserVisibleHint(false);
+            }
+            shownTags.add(tag);
+            currentFragment = fragment;
+        }
+        if (currentFragment != null) {
+            ft.show(currentFragment).commit();
+            currentFragment.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Removes the fragment in front and shows the one before it. Returns false when there is none
+     * to go back to.
+     */
+    private boolean showPreviousFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (shownTags.size() > 1) {
+            shownTags.remove(shownTags.size() - 1);
+            Fragment previous = fm.findFragmentByTag(shownTags.get(shownTags.size() - 1));
+            if (previous != null) {
+                // Back may arrive after the state was saved; losing this step is harmless then.
+                fm.beginTransaction().remove(currentFragment).show(previous).commitAllowingStateLoss();
+                currentFragment.setUserVisibleHint(false);
+                currentFragment = previous;
+                currentFragment.setUserVisibleHint(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a copy, so that a later step back cannot change what was saved
+        outState.putStringArrayList(STATE_SHOWN_TAGS, new ArrayList<>(shownTags));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFragment()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
-        finish();
+        if (!showPreviousFragment()) {
+            finish();
+        }
     }
 }
